The profile screen shows the member's e-mail, phone number and address as plain text. Nothing happens when they are tapped, so a member who wants to check or use these details has to copy them by hand into another app. Tapping the e-mail should open a mail composer, tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map search. A label should only react when the member actually has that detail. Once someone logs out, none of the labels should act on the previous member's details.

Today `showMember` stops the loading indicator, stores the member in `mMember` and writes the member's details into the labels. `tvMail` receives `member.getEmail()`, `tvPhone` receives `member.getPhone()`, and `tvAdress` receives the address lines joined with a space. None of these views has a click listener. This fragment is the one place where the member sees their own contact data, so it is the obvious place to make that data actionable instead of read-only.

Both `tvMail.setText(member.getEmail())` and `tvPhone.setText(member.getPhone())` compile, and both are guarded by a `!= null` check. That tells me e-mail and phone are objects, and almost certainly `String`s, because `setText` has no overload for an arbitrary object and a boxed integer would not make sense there. So I can hand them to `TextUtils.isEmpty` and to `Uri.fromParts`. The address parts only ever appear in string concatenation. I have not confirmed their types, so I read them through `String.valueOf` to stay safe whatever they are.

I do not attach listeners that capture the member handed to `showMember`. Instead, the listeners read `mMember` at the moment of the tap. `mMember` already holds whatever `showMember` last displayed. If it is also cleared when the fragment falls back to the logged-out state, the links can never act on stale data. Listeners capturing the member would have to be rebuilt on every load, and they would hold onto the old member after logout. Reading the field keeps a single source of truth. Because of this, `setupContactLinks` wires the three listeners once, from `afterviews`, just before `showAppVersion()`.

A separate method, `updateContactLinks(member)`, decides whether each label is clickable. The mail link is enabled when the e-mail is non-empty, the phone link when the phone is non-empty, and the address link when the map query built from the address is non-empty. A null member disables all three. `setOnClickListener` quietly makes a view clickable, so `setupContactLinks` calls `updateContactLinks(mMember)` right after attaching the listeners. At that point, in `afterviews`, `loadData` has only started its asynchronous fetch and `mMember` is still null, so all three labels begin disabled. `showMember` calls `updateContactLinks(member)` at its end, after it has already assigned `mMember`, so the clickable state and the field agree.

Each click handler also checks `mMember` again before doing anything. A tap that arrives while the state is changing then does nothing instead of throwing. This check costs little and makes the handlers correct whether or not a label is currently clickable.

For the phone I use `Intent.ACTION_DIAL` with a `tel` URI, not `ACTION_CALL`. Dial only pre-fills the number and needs no permission, and the member still decides whether to place the call. For e-mail, `ACTION_SENDTO` with a `mailto` URI limits the chooser to mail apps. For the address, `ACTION_VIEW` on `geo:0,0?q=` plus an encoded query is the usual way to ask any map app to search.

Not every device has an app for each of these intents. So all three go through `startExternal`, which catches `ActivityNotFoundException` and prints the stack trace, as `showAppVersion` already does with `NameNotFoundException`. I considered showing a toast, but that needs a new string resource, and the fragment's convention for a failed lookup is already to stay silent. A tap with no handler simply does nothing.

The map query joins the first address line, the second address line, the zip code and the city, separated by single spaces, skipping any part that is null or blank. I leave out the country. `mMember` only carries the raw country key, and the readable name from `countryService` is passed into `showMember` without being stored. A key in a free-text map search is more likely to mislead than to help. Zip and city are normally enough for a map search.

Here is an example. Take a member with address "1 Main St", no second line, zip "1000" and city "Paris". The query becomes "1 Main St 1000 Paris", and the intent URI is `geo:0,0?q=` followed by that text with the spaces encoded. Today a tap on the same `tvAdress` does nothing. Now take a member whose address fields are all null. The query is empty, so `tvAdress` is not clickable, and `openMap` returns early if it is called anyway.

The logged-out state needs attention. `logout` calls `mAuthService.logout()`, sets the activity flag and calls `onReload`, whose else branch shows `clLogin`. Today nothing resets `mMember`, so it still holds the previous member. I clear it in that else branch and call `updateContactLinks(null)`. That covers explicit logout, and it also covers any other reload that finds nobody logged in. A side effect follows: `edit` passes `mMember` to `ProfileEditFragment`, so after a logout it would pass null instead of the old member. The login panel is visible in that state, so `edit` is probably unreachable there. If it were reached, handing the edit screen the previous member's data would be the worse outcome.

That new clearing makes two comments false, and I update both. The comment on `mMember` says it is set only by `showMember`. The comment at the top of `onReload` says it merely repeats the branch in `afterviews`, which is no longer quite true. The class header gains a sentence describing the contact links. None of the public methods change signature, so the generated subclass that extends this fragment keeps compiling as it is. `afterviews` stays protected and is still called the same way.

One gap remains. `showMember` still leaves `tvMail` and `tvPhone` untouched when the new member's value is null, so an old e-mail could stay visible as text after another member logs in. The link follows the member's real data, not the text, so such a label is not clickable. Fixing the stale text is a separate concern, and I keep it out of this change.

A test should load a member with an e-mail, a phone and a full address, and check that all three labels are clickable. It should also check that tapping each one starts an intent with the expected action and URI: `ACTION_SENDTO` with `mailto`, `ACTION_DIAL` with `tel`, and `ACTION_VIEW` with the encoded geo query. A second test should load a member with only a city and check that the mail and phone labels are not clickable while the address label is. A third should run the logged-out reload and check that every link is disabled and that a forced click starts no activity. A fourth should make `startActivity` throw `ActivityNotFoundException` and check that the fragment does not crash.

@@ -4,13 +4,19 @@
  * the auth user id, then fetch the country list to turn the member's country key into a name.
  * `showMember` fills the labels and remembers the member, which `edit` passes to
  * `ProfileEditFragment`. `logout` confirms with a dialog, clears the session and reloads into the
- * logged-out state. The app version is shown on both the profile and the login panel.
+ * logged-out state. The app version is shown on both the profile and the login panel. The e-mail,
+ * phone and address labels open a mail composer, the dialer or a map search when tapped, but only
+ * while the shown member has that detail.
  */
 package com.dradera.dradera.Controllers.Fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,8 +70,8 @@
     CountryService countryService;
 
     /**
-     * Set only by `showMember`, so it stays null until a load succeeds; `edit` passes whatever it
-     * holds.
+     * Set by `showMember` and cleared when a reload finds no one logged in, so it stays null until
+     * a load succeeds; `edit` passes whatever it holds and the contact links read it when tapped.
      */
     private Member mMember;
 
@@ -88,6 +94,7 @@
             }
         }
 
+        setupContactLinks();
         showAppVersion();
     }
 
@@ -192,6 +199,7 @@
             if (member.getPhone() != null)
                 tvPhone.setText(member.getPhone());
         }
+        updateContactLinks(member);
     }
 
     void showAppVersion() {
@@ -212,6 +220,93 @@
             String appVersionString = getString(R.string.app_version) + " " + version;
             tvAppVersion.setText(appVersionString);
             tvAppVersionLogin.setText(appVersionString);
+        }
+    }
+
+    /**
+     * Makes the e-mail, phone and address labels open the matching app when tapped. The listeners
+     * read `mMember` at tap time, so they always act on the member currently shown.
+     */
+    void setupContactLinks() {
+        if (tvMail != null) {
+            tvMail.setOnClickListener(v -> openMail());
+        }
+        if (tvPhone != null) {
+            tvPhone.setOnClickListener(v -> openDialer());
+        }
+        if (tvAdress != null) {
+            tvAdress.setOnClickListener(v -> openMap());
+        }
+        // Setting a listener makes a view clickable, so apply the real state afterwards.
+        updateContactLinks(mMember);
+    }
+
+    /**
+     * Enables each link only when the member has the detail it needs; a null member disables all.
+     */
+    void updateContactLinks(Member member) {
+        if (tvMail != null) {
+            tvMail.setClickable(member != null && !TextUtils.isEmpty(member.getEmail()));
+        }
+        if (tvPhone != null) {
+            tvPhone.setClickable(member != null && !TextUtils.isEmpty(member.getPhone()));
+        }
+        if (tvAdress != null) {
+            tvAdress.setClickable(member != null && !buildMapQuery(member).isEmpty());
+        }
+    }
+
+    void openMail() {
+        if (mMember == null || TextUtils.isEmpty(mMember.getEmail())) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mMember.getEmail(), null)));
+    }
+
+    void openDialer() {
+        if (mMember == null || TextUtils.isEmpty(mMember.getPhone())) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the member still decides whether to call.
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMember.getPhone(), null)));
+    }
+
+    void openMap() {
+        String query = mMember == null ? "" : buildMapQuery(mMember);
+        if (query.isEmpty()) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    /**
+     * Address "1 Main St", zip "1000" and city "Paris" give "1 Main St 1000 Paris". The country is
+     * left out because the member only holds its key, not its name.
+     */
+    private String buildMapQuery(Member member) {
+        StringBuilder query = new StringBuilder();
+        Object[] parts = {member.getAddress(), member.getAddressSecond(), member.getZipCode(), member.getCity()};
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (!text.isEmpty()) {
+                if (query.length() > 0) {
+                    query.append(" ");
+                }
+                query.append(text);
+            }
+        }
+        return query.toString();
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link, so the tap does nothing.
+            e.printStackTrace();
         }
     }
 
@@ -250,7 +345,8 @@
     @Override
     public void onReload() {
         // Repeats the branch in `afterviews`, so a reload after login or logout switches the panel
-        // and refetches the member.
+        // and refetches the member; when logged out it also forgets the member and disables the
+        // contact links.
         super.onReload();
 
         if (((MenuActivity) getActivity()).isLoggedIn()) {
@@ -263,6 +359,9 @@
             if (clLogin != null && clLogin.getVisibility() != View.VISIBLE) {
                 clLogin.setVisibility(View.VISIBLE);
             }
+            // Forget the member so the contact links cannot act on the previous member's details.
+            mMember = null;
+            updateContactLinks(null);
         }
     }
 
